The watcher lets listeners be added but offers no proper way to take one away again. The only route today is to remove an element from the live list that getWatchListeners() hands out. That stops the callbacks, but the listener's directory stays registered with the watch service, so its events keep being queued and drained for nobody. Listeners should be removable, singly or in bulk, while the watch thread is not running. Once no remaining listener watches a directory, that directory's registration should be cancelled. Callers should also learn whether the listener was actually present.

Today addListener takes the listener's path, asks for its parent, and registers that parent directory with m_watchService for create, delete and modify events. Only after a successful registration does it append the listener to m_watchListeners. The WatchKey returned by register is thrown away. Nothing in the class remembers which key belongs to which listener, so there is no way to undo a registration later, and the class has no removal method at all.

getWatchListeners returns the internal list itself, and its comment says so. A caller can therefore call remove on that list, and issueEvent will stop calling that listener. The directory, however, stays registered. The run loop keeps taking its key, polling its events, resolving each path and comparing it against every remaining listener, only to find no match. For a directory that sees a lot of traffic, that is wasted work for as long as the watcher lives. The gap is that removal is missing as a first-class operation, and registration is not tied to the listeners that need it.

To cancel a registration I need the key, so the key returned by register has to be kept. The obvious choice is a map from the parent Path to the key, but keying on the path is wrong. Two listeners can name the same directory in different spellings, such as a relative "dir/a.txt" and an absolute path to the same directory's "b.txt". Their parents are unequal Path objects, yet the service hands back one shared key for the one directory, as the existing comment in addListener already notes. A path-keyed map would hold two entries for the same key, and removing one listener would cancel a key the other still depends on. Keying on the WatchKey avoids this, because the service itself has already decided which registrations are the same directory. WatchKey does not override equality, so a HashMap keyed on it compares by identity, which is exactly what I want.

So I add a field m_keyListeners, a Map from WatchKey to the list of listeners registered through that key. In addListener, the result of register is kept. The listener is appended to that key's list, creating the list on first use, and is still appended to m_watchListeners as before. The order of these steps stays the same: if register throws an IOException, neither structure is touched. I store a list rather than a count so the same listener can be added twice and still be tracked per occurrence, because m_watchListeners is a plain ArrayList that allows duplicates.

removeListener(IFileChangedListener) first checks the listener against Contracts.nonNullValue, as addListener does. It then refuses with an IllegalStateException while m_threadRunning is set. That restriction is not decoration. issueEvent iterates m_watchListeners on the watch thread, so removing from the list concurrently could throw a ConcurrentModificationException on that thread. Adding is already guarded the same way for the same reason. The message mirrors the existing one but says removal instead of addition.

Next, the method removes one occurrence from m_watchListeners. If that returns false, the listener was never added, or it was skipped because its path was null or had no parent. The method then returns false and touches nothing else. Otherwise it walks the key map with an explicit Iterator and removes one occurrence from the first key list that contains the listener. If that list is now empty, it calls cancel on the key and removes the entry through the iterator. Using the iterator's own remove keeps the map walk safe without relying on breaking out right after a structural change.

I considered re-deriving the key at removal time by calling register again on listener.getPath().getParent(). That would sidestep the map, but it registers a directory in order to unregister it. It also reopens a key whose directory may have been deleted, and it breaks if getPath no longer returns what it returned at add time. Remembering the key at the moment of registration is simpler and independent of what the listener reports later.

A removeListeners(Iterable) method goes alongside it, matching addListeners. It loops over removeListener and returns true if at least one listener was removed. Like addListeners, it works one listener at a time, so an exception partway through, such as a null element tripping the contract check, leaves the earlier removals in effect. I say so in its comment the same way addListeners does.

Take an example. A directory dir has listeners for dir/a.txt and dir/c.txt, both sharing one key K. Today, the only move is getWatchListeners().remove(a). It leaves the list as [c] and K still registered, and later removing c the same way leaves an empty list with K still valid and still producing events. With the new lines, removeListener(a) returns true and leaves K's list as [c], and K.isValid() stays true. A following removeListener(c) returns true, empties the list, cancels K, and drops it from the map, so K.isValid() becomes false and dir produces no more events.

For a second example, take a listener built on Paths.get("a.txt"). addListener skips it because there is no parent, and it never reaches either structure. removeListener on it returns false and cancels nothing. The same holds for a listener that was never added.

Edge cases in the run loop need no new code. Removal is only allowed while the loop is stopped, so a key cancelled during removal may still sit in the service's queue with pending events when the thread starts again. pollEvents will hand those over and issueEvent will find no listener whose path matches. reset on a cancelled key then simply returns false, and the key is not queued again. A key that became invalid on its own, because its directory was deleted, can still sit in the map. Removing its last listener calls cancel on an already invalid key, which has no effect. If the directory is recreated and a listener is added, register returns a fresh key and gets a fresh entry.

Comments need mending in three places. The class comment now says that a directory's registration is cancelled once no remaining listener watches it. The comment in addListener now says that listeners sharing a directory share one key. The comment in getWatchListeners now warns that removing directly from the live list bypasses key tracking and leaves the directory registered, and points at removeListener instead. The method itself still returns the same list. Existing callers that construct the watcher, call setWatchListeners, addListener and getWatchListeners, and check that a parentless listener leaves the list empty keep getting exactly what they get now. Those paths only gain bookkeeping in the new map, and no result, exception or message of theirs changes.

The imports grow by HashMap, Iterator and Map, all from java.util. The new field follows the existing style, with an m_ prefix and explicit generic arguments instead of the diamond, like the m_watchListeners field.

A test should pin down several behaviours. Removing the only listener for a directory cancels its key, which can be observed through the key's isValid once the test registers the directory itself and gets the same key back. Removing one of two listeners in the same directory keeps that key valid. Removing a listener that was never added, or one with a parentless path, returns false. removeListener throws IllegalStateException while the watch thread runs. removeListeners reports true only when something was removed. A listener added twice needs two removals before its directory is cancelled.

@@ -9,12 +9,16 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fires an event from an {@linkplain IFileChangedListener} whenever its watched file is created/deleted/modified.
- * The containing directory of each watched file is registered with the watch service.
+ * The containing directory of each watched file is registered with the watch service, and that registration is
+ * cancelled once no remaining listener watches the directory.
  */
 public class FileSystemWatcher implements Runnable {
     
@@ -84,24 +88,87 @@
             if (listenerParentPath != null) {
                 // Register both the watch service and what types of events to listen for.
                 //
-                listenerParentPath.register(m_watchService, StandardWatchEventKinds.ENTRY_CREATE,
+                WatchKey watchKey = listenerParentPath.register(m_watchService,
+                        StandardWatchEventKinds.ENTRY_CREATE,
                         StandardWatchEventKinds.ENTRY_DELETE,
                         StandardWatchEventKinds.ENTRY_MODIFY);
                 // The listener is added only after registration succeeds. If several listeners
                 // share a directory, the same directory is registered again, and the service
-                // returns the existing key.
+                // returns the existing key, so those listeners are tracked under one key.
+                List<IFileChangedListener> keyListeners = m_keyListeners.get(watchKey);
+                if (keyListeners == null) {
+                    keyListeners = new ArrayList<IFileChangedListener>();
+                    m_keyListeners.put(watchKey, keyListeners);
+                }
+                keyListeners.add(listener);
                 m_watchListeners.add(listener);
             }
         }
     }
     
     /**
+     * Removes listeners from the watch service.
+     * 
+     * @param listeners the listener instances to remove.
+     * @return true if at least one of the listeners was removed.
+     */
+    public boolean removeListeners(Iterable<? extends IFileChangedListener> listeners) {
+        // Listeners are removed one at a time, so an exception partway through leaves the
+        // earlier ones removed.
+        boolean removed = false;
+        for (IFileChangedListener listener : Contracts.nonNullValue(listeners, "file changed listeners")) {
+            if (removeListener(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes a listener from the watch service. Once no remaining listener watches the
+     * listener's directory, that directory's registration with the watch service is cancelled.
+     * 
+     * @param listener the listener instance to remove.
+     * @return true if the listener had been added and is now removed.
+     */
+    public boolean removeListener(IFileChangedListener listener) {
+        Contracts.nonNullValue(listener, "file changed listener");
+        // issueEvent() iterates the listeners on the watch thread, so removal is refused while
+        // that thread is running.
+        if (m_threadRunning.get()) {
+            throw new IllegalStateException(
+                    "The watch thread is currently running. No listeners can be removed at this time.");
+        }
+        
+        // Listeners that were skipped because their path was null or had no parent were never
+        // added, so nothing is removed for them.
+        if (!m_watchListeners.remove(listener)) {
+            return false;
+        }
+        Iterator<Map.Entry<WatchKey, List<IFileChangedListener>>> entries = m_keyListeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<WatchKey, List<IFileChangedListener>> entry = entries.next();
+            List<IFileChangedListener> keyListeners = entry.getValue();
+            if (keyListeners.remove(listener)) {
+                // The last listener for this directory is gone, so stop watching it.
+                if (keyListeners.isEmpty()) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+                break;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Gets the list of watch listeners that have been added to the watch service.
      * 
      * @return the watch listeners.
      */
     public List<IFileChangedListener> getWatchListeners() {
-        // This is the live internal list, not a copy.
+        // This is the live internal list, not a copy. Removing from it directly leaves the
+        // listener's directory registered; removeListener() also cancels unused registrations.
         return m_watchListeners;
     }
 
@@ -151,6 +218,8 @@
     }
     
     private List<IFileChangedListener> m_watchListeners = new ArrayList<IFileChangedListener>();
+    private Map<WatchKey, List<IFileChangedListener>> m_keyListeners =
+            new HashMap<WatchKey, List<IFileChangedListener>>();
     private WatchService m_watchService;
     private AtomicBoolean m_threadRunning = new AtomicBoolean(false);
 }
